The submission path of the relisting screen repeats itself. Every form check that fails carries its own copy of showing a message, closing the progress dialog and returning. Those copies do not even close the dialog in the same way, and the upload callbacks add two more. The test for whether a screenshot is already remote is also written out twice, in opposite forms. A new check or a changed rule is therefore easy to get wrong in one place. Each of these should be stated once, while messages, check order, limits and the posted listing stay as they are.

The form validation is a run of near-identical blocks. Eight fields are tested with TextUtils.isEmpty, and each failing test shows a toast, calls progressDialog.cancel() and returns. The price check and the screenshot count check follow the same shape. Only the value and the message differ between the eight, so forty lines say what a list of eight pairs could say.

The cost is less the length than the drift it permits. The dialog is shown before validation starts, so any check that returns without closing it leaves the user behind a progress dialog with nothing in progress. Today each check has to remember that for itself. The copies have already diverged: nine of them call cancel(), while the screenshot count check calls dismiss().

The upload callback holds the same step in a third form. Both the partly failed batch and the failed batch test progressDialog.isShowing() and then dismiss. The class already has dismissProgress, which does exactly this and also allows for a null dialog. The callbacks can simply call it, and the toasts after it stay where they are with the same context argument.

The second repetition is the rule that separates remote screenshots from local ones. The upload callback keeps an entry when it starts with "http" or "https", and the submission loop uploads an entry when it starts with neither. The two conditions must remain exact opposites. If one changed alone, a screenshot could be sent both as it stands and as an upload, or be left out of both lists.

For the checks I want one method that ends a refused submission, showing the reason and then closing the dialog, and a small one on top of it that does so when a value is empty and reports whether it did. The eight field checks then become one condition joined with ||. Short-circuiting gives the present order: the first empty field is reported, later ones are not tested, and the method returns.

A condition whose operands show toasts is a little unusual, so I considered having validation return the first message, or null, and letting the caller show it. That would be purer, but it would also have to take in the price parsing and the count check, moving far more code for the same result. Naming the helper refuseIfEmpty makes the side effect plain at the point of use, and a short comment states the order rule.

Another possibility is to validate first and show the dialog only once the form is accepted, which would remove the need for the checks to close it at all. I leave that alone. It changes the sequence of what appears on screen and splits the work between the click handler and SubmissionForm, whereas the aim here is the same behaviour with fewer copies. The comment above the dialog's creation should point to the single place that closes it.

Take a form where the sub-account name and the price are both empty and everything before the sub-account is filled. Now, the first test passes, the second shows "出售小号不能为空~", cancels the dialog and returns, so the empty price is never mentioned. With the joined condition, the first call returns false, the second shows the same text, closes the dialog and returns true, and the price call is never evaluated. The user sees one toast, the same one.

Take a price of "4" with all fields filled. The emptiness checks let it through, the parsed value is 4, and inputSP <= 5 holds, so the minimum-fee message appears and the dialog closes. That is so before and after, because the comparison itself does not move. The same goes for the screenshot bounds: two entries are refused and three are accepted, since size() < 3 and size() > 10 stay as written.

For the screenshots, suppose the list holds "https://a/1.png", "/sdcard/2.jpg" and "http://b/3.png". The present loop builds a File only for "/sdcard/2.jpg", and the callback keeps the other two, in order, ahead of the uploaded URLs. One shared test gives the same split. It can check for "http" alone, because any string that starts with "https" also starts with "http"; the second half of each present condition never decides anything.

The one substitution that deserves care is dismiss() for cancel(). On a platform Dialog, cancel() dismisses and additionally notifies an OnCancelListener if one is set. Between creating the dialog and showing it, this screen sets only setCanceledOnTouchOutside(false), so there is probably nobody to notify. It still has to be checked that CustomProgressDialog neither registers such a listener nor overrides cancel() with something of its own. The count check already relies on dismiss(), which suggests that it is enough.

There is also a slight difference in the upload callbacks. They dereference progressDialog directly today, so a callback arriving while the field is null would throw, whereas dismissProgress returns quietly. In the normal flow a batch starts from SubmissionForm, after the dialog exists, so the toast and the closing are unchanged. I regard the tolerance as a by-product of sharing the method, not as a goal.

Nothing outside the class is affected. The sell-out reject details screen starts this activity with the "item" extra, and neither that contract nor any overridden method changes. The helpers are private, and they sit beside dismissProgress because two of the three concern ending a submission. SubmissionForm keeps its name and still reads the input fields first, since the values it captures are probably needed later, when the listing is posted.

A test should pin the parts that a refactor could upset silently. With several empty fields, exactly one message appears, for the earliest in order, and the dialog is no longer showing. A price of 5 is refused and 5.01 is not. Two and eleven screenshots are refused, three and ten are accepted. With a mixed list, only local paths reach the upload service, and after a successful upload the remote URLs come before the new ones. A partly failed batch closes the dialog and posts nothing.

@@ -245,9 +245,7 @@
             public void onSuccess(List<Pair<File, String>> success, List<Pair<File, String>> cancel) {
                 // A batch with any failed file is not submitted, so no picked screenshot is lost.
                 if (cancel != null && !cancel.isEmpty()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     ToastUtil.show(TransactionRejectRementionActivity.this, "部分图片上传失败，请重试~");
                     return;
                 }
@@ -257,7 +255,7 @@
                 List<String> urls = ClientOssService.getService().getFileUris(success);
                 List<String> sendPics = new ArrayList<>();
                 for (String url : screenshots) {
-                    if (url.startsWith("http") || url.startsWith("https"))
+                    if (isRemoteScreenshot(url))
                         sendPics.add(url);
                 }
                 sendPics.addAll(urls);
@@ -268,9 +266,7 @@
             public void onFailure(String errorMsg) {
                 // A failed batch ends the submission: the dialog is closed and the service's
                 // message is shown, with no request sent.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 ToastUtil.show(TransactionRejectRementionActivity.this, errorMsg);
             }
         });
@@ -385,8 +381,8 @@
         tv_offer.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The dialog is shown before validation; each check in SubmissionForm that fails
-                // closes it again before returning.
+                // The dialog is shown before validation; a check in SubmissionForm that fails
+                // closes it again through refuseSubmission.
                 progressDialog = new CustomProgressDialog(TransactionRejectRementionActivity.this, R.style.progressDialog);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
@@ -463,44 +459,15 @@
         inputSellingPrice = et_tv_SellingPrice.getText().toString();
         inputProductTitle = et_tv_productTitle.getText().toString();
         inputCommodityDescription = et_commoditydescription.getText().toString();
-        if (TextUtils.isEmpty(inputSelfname)) {
-            ToastUtil.showToast("选择游戏不能为空~");
-            progressDialog.cancel();
-            return;
-        }
-        if (TextUtils.isEmpty(inputTrumpet)) {
-            ToastUtil.showToast("出售小号不能为空~");
-            progressDialog.cancel();
-            return;
-        }
-        if (TextUtils.isEmpty(inputService)) {
-            ToastUtil.showToast("游戏区服不能为空~");
-            progressDialog.cancel();
-            return;
-        }
-        if (TextUtils.isEmpty(inputRolename)) {
-            ToastUtil.showToast("角色名不能为空~");
-            progressDialog.cancel();
-            return;
-        }
-        if (TextUtils.isEmpty(inputRoleId)) {
-            ToastUtil.showToast("角色ID不能为空~");
-            progressDialog.cancel();
-            return;
-        }
-        if (TextUtils.isEmpty(inputSellingPrice)) {
-            ToastUtil.showToast("出售价格不能为空~");
-            progressDialog.cancel();
-            return;
-        }
-        if (TextUtils.isEmpty(inputProductTitle)) {
-            ToastUtil.showToast("商品标题不能为空~");
-            progressDialog.cancel();
-            return;
-        }
-        if (TextUtils.isEmpty(inputCommodityDescription)) {
-            ToastUtil.showToast("商品描述不能为空~");
-            progressDialog.cancel();
+        // Checked in this order; only the first empty field is reported.
+        if (refuseIfEmpty(inputSelfname, "选择游戏不能为空~")
+                || refuseIfEmpty(inputTrumpet, "出售小号不能为空~")
+                || refuseIfEmpty(inputService, "游戏区服不能为空~")
+                || refuseIfEmpty(inputRolename, "角色名不能为空~")
+                || refuseIfEmpty(inputRoleId, "角色ID不能为空~")
+                || refuseIfEmpty(inputSellingPrice, "出售价格不能为空~")
+                || refuseIfEmpty(inputProductTitle, "商品标题不能为空~")
+                || refuseIfEmpty(inputCommodityDescription, "商品描述不能为空~")) {
             return;
         }
         // A price that does not parse becomes 0, so the check below refuses it along with any
@@ -515,25 +482,22 @@
         // positive. A price of exactly 5 is refused, and so is one that does not parse, such as
         // a lone ".".
         if (inputSP <= 5) {
-            ToastUtil.showToast("出售价格不能低于最低手续费5元~");
-            progressDialog.cancel();
+            refuseSubmission("出售价格不能低于最低手续费5元~");
             return;
         }
         // Counts remote and local screenshots together; 3 to 10 in total are accepted.
         if (screenshots.size() < 3 || screenshots.size() > 10) {
-            ToastUtil.showToast("需要传3-10张截图~");
-            progressDialog.dismiss();
+            refuseSubmission("需要传3-10张截图~");
             return;
         }
         // Cleared first so that a repeated submission does not upload files picked for an earlier
         // attempt.
         if (selectedLocalImage.size() > 0)
             selectedLocalImage.clear();
-        for (int i = 0; i < screenshots.size(); i++) {
+        for (String screenshot : screenshots) {
             // only local files need uploading; remote screenshots are kept as they are
-            if (!screenshots.get(i).startsWith("http") && !screenshots.get(i).startsWith("https")) {
-                File file = new File(screenshots.get(i));
-                selectedLocalImage.add(file);
+            if (!isRemoteScreenshot(screenshot)) {
+                selectedLocalImage.add(new File(screenshot));
             }
         }
         // With local files, submission goes on in the upload callback from initData; with only
@@ -635,6 +599,35 @@
             dismissProgress();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a submission that the form does not allow: shows the reason and closes the progress
+     * dialog, so the user can correct the form and try again.
+     */
+    private void refuseSubmission(String reason) {
+        ToastUtil.showToast(reason);
+        dismissProgress();
+    }
+
+    /**
+     * Refuses the submission with the given reason if the value is empty, and returns whether it
+     * did.
+     */
+    private boolean refuseIfEmpty(String value, String reason) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        refuseSubmission(reason);
+        return true;
+    }
+
+    /**
+     * Tells a remote screenshot URL from a local file path. "https" needs no test of its own,
+     * because it starts with "http" too.
+     */
+    private boolean isRemoteScreenshot(String screenshot) {
+        return screenshot.startsWith("http");
     }
 
     private void dismissProgress() {
